When a handler registered through PlayerListenerBuilder throws, the exception goes straight out of the listener callback and into the player that made the call. A caller who wants to keep a broken UI handler from disturbing playback has to wrap every lambda in its own try/catch. Let a caller supply one optional handler for such failures, which is told the name of the callback that failed and the exception that was thrown, after which the callback returns normally. Callers who do not supply it must see exactly today's behaviour, with the same exception reaching the player.

Each callback in the object returned by builder() is a single safe call on the matching stored lambda, for example onVolumeChanged?.invoke(volume). A missing handler is therefore covered, but a failing one is not. Whatever the lambda throws passes through the override and arrives in the code that called the listener, which is the player.

That is an awkward place for the exception to land. The player did nothing wrong, and it is probably in the middle of notifying several listeners or updating its own state. How it reacts to an exception at that point still has to be checked, but I would expect that the remaining listeners can miss the event. The handlers are mostly UI code, and a mistake in a label update should not have to become a playback problem when the caller would rather record it and carry on.

The builder is the right place to deal with this, because all thirteen callbacks already pass through it. A caller can write a try/catch inside each lambda today, but that means repeating the same block for every event, and one forgotten lambda reopens the gap. The callback's name is also known here without any effort from the caller, so a shared failure handler can be told which event was being delivered.

I considered simply catching and discarding exceptions inside the callbacks. That would protect the player, but it would hide bugs from everyone who uses the builder, including callers who rely on a crash to notice them. I also considered rethrowing a new exception whose message contains the callback name. That changes the exception type that arrives at the player, and it still leaves the player to cope with it. An opt-in handler avoids both problems, since nothing changes until somebody asks for it.

So the builder gets one more slot, onHandlerError, with a setter of the same name in the same style as onProgressUpdate. It takes a String and an Exception. A private function, runHandler, holds the only try/catch. It runs the call, and if an Exception comes out it looks at the slot: with no handler stored it throws the same exception object again, otherwise it passes the callback name and the exception to the handler and returns.

Take a volume handler that throws IllegalStateException("bad volume"), and a player that calls onVolumeChanged(0.5f). Under the present lines the IllegalStateException leaves the callback. Under the new lines, with onHandlerError unset, the very same instance still leaves the callback, so its type, message and stack trace are unchanged. With onHandlerError set, that handler receives "onVolumeChanged" and the IllegalStateException, and onVolumeChanged(0.5f) returns normally to the player.

A second example is a transition handler that assumes a non-null item and applies !! to its first argument. For onMediaItemTransition(null, 1) the present code lets a NullPointerException out to the player. With a failure handler in place, that handler receives "onMediaItemTransition" and the NullPointerException instead. If the same handler is called with a real string, nothing is thrown, and onHandlerError is never consulted in either setup.

The onPlayerError callback needs care, because two exceptions can be involved. The one passed as its argument describes a playback failure and still goes only to the onPlayerError lambda. If that lambda throws, onHandlerError receives the name "onPlayerError" together with the exception thrown by the lambda. When the lambda rethrows its argument, both are the same object, which is harmless. I do not route unhandled player errors into the new slot, because a player error without an onPlayerError handler is ignored today, and that is a separate decision.

I catch Exception and not Throwable. This matches the Exception type that onPlayerError already uses, and it keeps an OutOfMemoryError or an AssertionError moving upwards, where a reporting hook should not swallow it. If the failure handler itself throws, its exception leaves the callback and the first one is not attached to it automatically. I accept that, because guarding the guard adds complexity for a rare case, and a handler that wants to escalate can rethrow what it was given or wrap it as the cause.

The slot has to follow the builder's existing rule on late binding: listeners read the fields at each callback and do not copy them. Reading onHandlerError inside the catch block gives that for free, so a failure handler set after builder() also covers listeners that were already returned. The file header and the comment on builder() both describe how stored lambdas reach the player, so each needs a sentence about failures. The comment on the new field should also say that null means rethrow here, because for the event slots null means the event is ignored.

Existing callers need no adjustment. TinyPlayer.listener applies an init block to a fresh PlayerListenerBuilder, calls builder() and adds the result as a listener, so a caller can set onHandlerError inside that block beside the event handlers. The setters and builder() keep their signatures. Marking runHandler as inline means that the extra lambda at each call site does not create an object per event, which is worthwhile for onProgressUpdate because it probably fires often.

Tests should pin down four behaviours. Without onHandlerError, a throwing lambda must deliver the identical exception instance to whoever calls the listener. With it, the callback must return normally, and the handler must be called once with the right name and exception. That case is best run for all thirteen callbacks, because the names are string literals and a copying mistake would otherwise go unnoticed. Finally, a handler set after builder() must be used by the listener already returned, and an Error thrown by a lambda must still pass through even when onHandlerError is set.

@@ -3,8 +3,10 @@
  * as a single PlayerListener. A caller first uses the setter methods to store handlers, then calls
  * builder() to get the listener object to register with the player. Each callback of that object
  * passes its arguments unchanged to the matching stored lambda, or does nothing when no lambda was
- * set. The stored lambdas are the only state, and they are shared between the setters and every
- * listener that builder() has returned.
+ * set. An exception thrown by a stored lambda leaves the callback and reaches the player, unless
+ * onHandlerError was given a handler, which then receives the exception instead. The stored
+ * lambdas are the only state, and they are shared between the setters and every listener that
+ * builder() has returned.
  */
 package com.valletix.media.core
 
@@ -36,6 +38,13 @@
      */
     private var onPlaybackSpeedChanged: ((Float) -> Unit)? = null
     private var onProgressUpdate: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Not a player event: it receives the name of the callback whose handler threw, and the
+     * exception. Null means here that the exception is rethrown to the player, not that it is
+     * ignored.
+     */
+    private var onHandlerError: ((String, Exception) -> Unit)? = null
 
 
     /**
@@ -95,63 +104,86 @@
     }
 
     /**
+     * Sets the handler for exceptions thrown by the other handlers. It is called with the callback
+     * name, for example "onVolumeChanged", and the exception; the callback then returns normally.
+     * An exception thrown by this handler itself still reaches the player.
+     */
+    fun onHandlerError(block: (String, Exception) -> Unit) {
+        onHandlerError = block
+    }
+
+    /**
+     * Runs one handler call and passes an Exception from it to onHandlerError, or rethrows the same
+     * exception when no such handler is set. An Error is never caught.
+     */
+    private inline fun runHandler(callback: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val errorHandler = onHandlerError ?: throw e
+            errorHandler.invoke(callback, e)
+        }
+    }
+
+    /**
      * Returns a new object on every call, but that object reads the builder's fields at each
      * callback instead of copying them, so a handler set or replaced after builder() still reaches
      * listeners already returned, and two listeners from one builder always dispatch to the same
-     * lambdas.
+     * lambdas. The onHandlerError slot is read in the same way, at the moment a handler throws, so
+     * it also covers listeners returned before it was set.
      */
     fun builder(): PlayerListener {
         return object : PlayerListener {
             override fun onEvents(player: IMediaPlayer, event: Int) {
-                onEvents?.invoke(player, event)
+                runHandler("onEvents") { onEvents?.invoke(player, event) }
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
-                onIsLoadingChanged?.invoke(isLoading)
+                runHandler("onIsLoadingChanged") { onIsLoadingChanged?.invoke(isLoading) }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                onPlaybackStateChanged?.invoke(playbackState)
+                runHandler("onPlaybackStateChanged") { onPlaybackStateChanged?.invoke(playbackState) }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                onPlayWhenReadyChanged?.invoke(playWhenReady, reason)
+                runHandler("onPlayWhenReadyChanged") { onPlayWhenReadyChanged?.invoke(playWhenReady, reason) }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                onIsPlayingChanged?.invoke(isPlaying)
+                runHandler("onIsPlayingChanged") { onIsPlayingChanged?.invoke(isPlaying) }
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
-                onRepeatModeChanged?.invoke(repeatMode)
+                runHandler("onRepeatModeChanged") { onRepeatModeChanged?.invoke(repeatMode) }
             }
 
             override fun onPlayerError(error: Exception) {
-                onPlayerError?.invoke(error)
+                runHandler("onPlayerError") { onPlayerError?.invoke(error) }
             }
 
             override fun onVolumeChanged(volume: Float) {
-                onVolumeChanged?.invoke(volume)
+                runHandler("onVolumeChanged") { onVolumeChanged?.invoke(volume) }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                onVideoSizeChanged?.invoke(videoSize)
+                runHandler("onVideoSizeChanged") { onVideoSizeChanged?.invoke(videoSize) }
             }
 
             override fun onMediaItemTransition(mediaInfo: String?, reason: Int) {
-                onMediaItemTransition?.invoke(mediaInfo, reason)
+                runHandler("onMediaItemTransition") { onMediaItemTransition?.invoke(mediaInfo, reason) }
             }
 
             override fun onRenderedFirstFrame() {
-                onRenderedFirstFrame?.invoke()
+                runHandler("onRenderedFirstFrame") { onRenderedFirstFrame?.invoke() }
             }
 
             override fun onPlaybackSpeedChanged(speed: Float) {
-                onPlaybackSpeedChanged?.invoke(speed)
+                runHandler("onPlaybackSpeedChanged") { onPlaybackSpeedChanged?.invoke(speed) }
             }
 
             override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
-                onProgressUpdate?.invoke(position, bufferedPosition)
+                runHandler("onProgressUpdate") { onProgressUpdate?.invoke(position, bufferedPosition) }
             }
         }
     }
